Unfollowing a channel by long press can fail without a trace. If the server refuses the state query or the unfollow request, or the call throws, the user sees nothing, and after a failed unfollow the view model still holds the flipped follow state. An unfollow the server accepts can also leave the channel on screen when the follow row is not second or third in the list. Failures in this flow should show their message, a failed unfollow should leave the follow state as it was, and an accepted one should always update the follow row.

The long-press flow has two server calls, one that asks for the channel's follow state and one that sets it. Both handle Success and nothing else. A Failure result falls past the only branch, and both launches pass an empty error callback, so a thrown error disappears as well. The user long-presses, nothing moves, and nothing tells them whether the press was missed or the server said no.

The second call has a worse gap. toggleFollow flips following before the request goes out, because the flipped value is what it sends as status. If the request then fails, nothing flips it back. The field now claims a state that the server never accepted, and anything that reads it afterwards is misled.

Take following at true and a setAttentionState call that answers with a Failure whose message is "timeout". Under the present lines following becomes false, the Success test is not met, and the function ends with following still false and no message. What I want is for following to return to true and for "timeout" to reach toastStr.

The third gap is in the work done after a Success. Both functions look for the follow row by testing categories[1] and then categories[2] for id 1002. That is fine while another row sits in front of it. It fails when the follow row is first, which probably happens whenever the requests for the rows normally placed ahead of it fail or come back empty.

Suppose categories holds only the follow row, with channels A and B, and the server accepts the unfollow of A. The present code evaluates categories[1] on a one-element list, which throws an index exception. That presumably ends up in the empty error callback, so A stays on screen although the server has dropped it. If two more rows follow the first one, nothing throws, but neither index matches and A stays there too.

This has to be settled together with the messages. If I only filled in the error callbacks, the one-element case would tell the user that the unfollow failed, with an out-of-range text, after the server had accepted it. It would also put following back to a value that is no longer true. The lookup must stop throwing before the error callback can be trusted to mean that the request went wrong.

So I look the row up by its id instead of its position. indexOfFirst over categories gives the index wherever the row is, or -1 when there is none, and -1 simply returns. For the one-element example the index is 0, the channels become B alone, attentionEmpty is false and removedPosition receives 0. For a follow row at index 2 holding only A, the row is removed, attentionEmpty is true and 2 is posted, exactly as now.

The two functions carry the same removal code, each with one copy for index 1 and one for index 2. I could patch all four with bounds checks, but that keeps four places to get right and still ignores index 0. One private function that both callers share is smaller and cannot drift apart. I keep its steps in their present order: copy the channels, remove the item, assign the copy back, set attentionEmpty, drop the row if it is empty, post the index. The two log lines stay as well.

For the failure side I follow the pattern the file's other loaders probably already use, which is to post the exception's msg to toastStr for a Failure and the error's msg from the error callback. A separate LiveData for follow errors would need a new observer in the fragment, and a message is all this flow has to deliver. I leave the trailing boolean arguments of both launches alone, since their meaning belongs to the base class.

In toggleFollow I remember the value before the flip and restore that value, rather than negating the field a second time. A second negation is only right if nobody has written to following while the request was running, whereas the remembered value always says what this call started from. Two overlapping long presses still share one field, and I am not trying to solve that here.

I considered moving the flip to after the Success, which would need no restoring at all. But that changes when the field is updated for anyone reading it during the request, and the request body reads following for its status. Keeping the early flip and undoing it on failure is the narrower change. The undo covers every answer that is not a Success, including one that is neither Success nor Failure, although only a Failure carries a message to show.

updateAttentionState needs no undo, because it changes nothing when its query fails. It only has to report. A Success that carries no data still does nothing there, which I leave as it is. The branch where the server already has the channel unfollowed goes on editing the local row without sending a second request.

The one thing an observer can notice beyond the messages is that removedPosition can now carry 0. Until now these two functions post only 1 or 2. The fragment that owns this view model probably treats the number as a plain adapter position, in which case 0 needs nothing special, but that should be checked. Its loadHome call is unaffected, since in that function I only correct a comment. The class comment also says that the follow and long-press code relies on row order, which stops being true, so I reword it to leave that reliance with refreshUserRecords.

Tests should drive toggleFollow with a fake API. A Failure must leave following at its starting value, post the message and leave the row untouched, and a thrown error must do the same. A Success with the follow row at index 0, 1 and 2 must remove the channel and post that index, and a list without a follow row must post nothing. For updateAttentionState, a failed query must post its message and change neither following nor categories.

@@ -28,8 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The user rows are found by position, at index 1 or 2, and then checked by id, so the follow,
- * refresh and long-press code all rely on the order in which the loaders insert rows.
+ * refreshUserRecords finds the user rows by position, at index 1 or 2, so it relies on the order
+ * in which the loaders insert rows. The follow and long-press code finds the follow row by its id.
  */
 class LiveTvViewModel : BaseViewModel() {
 
@@ -321,7 +321,7 @@
 
                 // With all three rows present the order is most-viewed at 0, history at 1 and
                 // follow at 2. Without history, follow sits at 1, which is where
-                // updateAttentionState and toggleFollow look first.
+                // refreshUserRecords expects it.
                 val mostViewedResult = requestMostViewed()
 
                 var mostViewedListFinal2: MutableList<Channel>?
@@ -584,6 +584,25 @@
         )
     }
 
+    /**
+     * Removes the channel from the follow row, wherever that row sits, and drops the row once it
+     * is empty. Does nothing when there is no follow row.
+     */
+    private fun removeFromAttentionRow(item: Channel) {
+        val index = categories.indexOfFirst { it.id == 1002L }
+        if (index < 0) return
+        // Edits a copy that is then assigned back, with Channel's equals used to find the entry.
+        val remainingChannels = categories[index].channels?.toMutableList()
+        Logger.log("onLongClick====followLiveData==2222====${remainingChannels?.size}")
+        remainingChannels?.remove(item)
+        categories[index].channels = remainingChannels
+        Logger.log("onLongClick====followLiveData==333====${categories[index].channels?.size}")
+        attentionEmpty = remainingChannels.isNullOrEmpty()
+        if (attentionEmpty) categories.removeAt(index)
+        // Posted whether or not the row was removed, so the observer has to check the row itself.
+        removedPosition.postValue(index)
+    }
+
     // 长按关注/取关
     fun updateAttentionState(categoryId: Long, item: Channel) {
         // Logged-out users and channels without an id are ignored.
@@ -607,50 +626,17 @@
                         // from the local row.
                         toggleFollow(categoryId,item)
                     } else {
-                        // The follow row is looked for at index 1, where it sits without a history
-                        // row, and then at index 2, where it sits after history.
-                        if (categories[1].id == 1002L) {
-                            val remainingChannels = categories[1].channels?.toMutableList()
-                            Logger.log("onLongClick====followLiveData==2222====${remainingChannels?.size}")
-                            // The channel is removed from a copy that is then assigned back, with
-                            // Channel's equals used to find the entry.
-                            remainingChannels?.remove(item)
-                            categories[1].channels = remainingChannels
-                            Logger.log("onLongClick====followLiveData==333====${categories[1].channels?.size}")
-                            if (categories[1].channels.isNullOrEmpty()) {
-                                attentionEmpty = true
-                                // When the row becomes empty it is removed, so later rows shift up
-                                // by one.
-                                categories.removeAt(1)
-
-                            } else {
-                                attentionEmpty = false
-                            }
-                            // The row's index is posted whether or not the row was removed, so the
-                            // observer has to check the row itself.
-                            removedPosition.postValue(1)
-                        } else if (categories[2].id == 1002L) {
-                            val remainingChannels = categories[2].channels?.toMutableList()
-                            Logger.log("onLongClick====followLiveData==2222====${remainingChannels?.size}")
-                            remainingChannels?.remove(item)
-                            categories[2].channels = remainingChannels
-                            Logger.log("onLongClick====followLiveData==333====${categories[2].channels?.size}")
-                            if (categories[2].channels.isNullOrEmpty()) {
-                                attentionEmpty = true
-                                categories.removeAt(2)
-
-                            } else {
-                                attentionEmpty = false
-                            }
-
-                            removedPosition.postValue(2)
-                        }
-
+                        removeFromAttentionRow(item)
                     }
                 }
 
+            } else if (result is ApiResult.Failure) {
+                // Without the current state nothing is changed, and the message is shown.
+                toastStr.postValue(result.exception.msg)
             }
-        }, error = {}, complete = {}, false, false)
+        }, error = { e ->
+            toastStr.postValue(e.msg)
+        }, complete = {}, false, false)
     }
 
     fun toggleFollow(categoryId: Long, item: Channel) {
@@ -658,7 +644,8 @@
         val channelId = item.id ?: 0L
         if (channelId == 0L) return
         // following is flipped before the request, and the flipped value is the status sent. For
-        // example, true is sent as false.
+        // example, true is sent as false. A request that fails puts the previous value back.
+        val previousFollowing = following
         following = !following
         launch(mViewLifecycleOwner, {
             val result = apiService.setAttentionState(
@@ -668,42 +655,19 @@
                     status = following
                 )
             )
-            // Only a Success edits the row, using the same lookup at index 1 and then 2. The
-            // channel is removed whichever status was sent.
+            // Only a Success edits the row. The channel is removed whichever status was sent.
             if (result is ApiResult.Success) {
-                if (categories[1].id == 1002L) {
-                    val remainingChannels = categories[1].channels?.toMutableList()
-                    Logger.log("onLongClick====followLiveData==2222====${remainingChannels?.size}")
-                    remainingChannels?.remove(item)
-                    categories[1].channels = remainingChannels
-                    Logger.log("onLongClick====followLiveData==333====${categories[1].channels?.size}")
-                    if (categories[1].channels.isNullOrEmpty()) {
-                        attentionEmpty = true
-                        categories.removeAt(1)
-
-                    } else {
-                        attentionEmpty = false
-                    }
-                    removedPosition.postValue(1)
-                } else if (categories[2].id == 1002L) {
-                    val remainingChannels = categories[2].channels?.toMutableList()
-                    Logger.log("onLongClick====followLiveData==2222====${remainingChannels?.size}")
-                    remainingChannels?.remove(item)
-                    categories[2].channels = remainingChannels
-                    Logger.log("onLongClick====followLiveData==333====${categories[2].channels?.size}")
-                    if (categories[2].channels.isNullOrEmpty()) {
-                        attentionEmpty = true
-                        categories.removeAt(2)
-
-                    } else {
-                        attentionEmpty = false
-                    }
-
-                    removedPosition.postValue(2)
-                }
-
+                removeFromAttentionRow(item)
+            } else {
+                following = previousFollowing
+                if (result is ApiResult.Failure) {
+                    toastStr.postValue(result.exception.msg)
+                }
             }
-        }, error = {}, complete = {}, false)
+        }, error = { e ->
+            following = previousFollowing
+            toastStr.postValue(e.msg)
+        }, complete = {}, false)
     }
 
 
